Building this available-user request means calling a constructor with nine positional values, seven of them Strings. A call that swaps two ids, such as the state and the district, compiles cleanly and sends each value under the wrong key. Nothing flags it until the server returns the wrong user list. We want a way to build the request where every value is named at the point it is given, so a swap cannot happen silently. The JSON sent must stay exactly as it is, and existing constructor calls must keep working unchanged.

Today the request has one way in: a constructor taking stateId, empTypeOrDeptMst, empDeptId, userLoginId, callType, userType, distId, cellPhone and mobFlag, in that order. It copies each parameter into the field of the same name. Each field carries a @SerializedName equal to its own name, so whatever lands in the stateId field goes out under the "stateId" key. The Javadoc on the constructor already names the weakness. With seven String parameters, the compiler checks only the count and the types, never the meaning. Passing the district id first and the state id seventh compiles and serialises without complaint.

Here is a concrete case. Under the present lines, a call that passes "D7" first and "S3" seventh yields getStateId() returning "D7" and getDistId() returning "S3". The JSON then carries "stateId":"D7" and "distId":"S3", the reverse of what was meant. The only defence is reading every call against the parameter list, and the call sites are long. ForwardActivity passes toSendSelectedStateId and AppCommonValues.deptMstId and then keeps going across several lines. The two fragments that build schedule and dial calls do the same.

What I want is construction where each value is tied to its name in the source: stateId("S3") and distId("D7"). With that, order stops mattering, and a swap would mean writing the wrong name, which a reader catches at a glance. A static nested Builder does exactly this. It has one method per field, each named after the field, and a build() that passes the collected values to the existing constructor in field order. With the new lines, builder().distId("D7").stateId("S3").build() gives getStateId() as "S3" and getDistId() as "D7", whatever order the calls come in.

The file itself suggests other routes. The setters already exist, so a caller could in principle set fields by name, but only after constructing an instance, which still means passing nine positional values first. I could add a public no-argument constructor so callers could start empty and use the setters. That would change how Gson instantiates the class when reading it back, because Gson prefers a no-argument constructor when one exists. It would also leave a half-filled, mutable request sitting at the call site. Another route is to turn the setters into fluent ones that return this. That changes their return type from void, which is not a compatible change for anything compiled against them. The builder leaves the class shape, its fields, its constructor and its accessors exactly as they are, and only adds.

Serialisation is the part I have to be sure about. Gson reflects over the instance fields of GetAvailableUserListRequest. A static nested class is not an instance field, and a static builder() method is not a field either, so neither adds anything to the JSON. build() ends in the same nine-argument constructor, so an instance from the builder is indistinguishable from one built positionally. The Retrofit interface takes a GetAvailableUserListRequest as its @Body, so it accepts either kind and sends the same bytes.

Defaults need care, because the builder has to make a choice for anything the caller never sets. Its fields are plain Java fields, so an unset String stays null, an unset mobFlag stays null, and an unset userType stays 0. These are exactly the values a caller gets today by passing null and 0 positionally, and I will say so in the class comment. The comments on userType and mobFlag stay true as written. A built request with userType never set still writes "userType":0, because the outer field is a primitive. One with mobFlag never set still drops the mobFlag key under Gson's default settings, because the outer field is null.

I considered making build() reject a missing stateId or userLoginId. That would be a validation rule about which values the server needs, and nothing in these lines says which ones are optional. Some callers probably pass null on purpose for some of them, for instance cellPhone or distId where a search is not narrowed by district. Imposing required fields would be a guess and could break a call that works today, so build() stays a straight hand-off to the constructor.

The builder's constructor is private, and the only way in is GetAvailableUserListRequest.builder(). That keeps one obvious entry point, and the outer class can still reach the private constructor because it is nested. The builder is not thread-safe and does not need to be. It lives for the length of one expression at a call site. Reusing a builder after build() is harmless. The constructor copies references to immutable Strings, an int and a Boolean, so changing the builder afterwards does not reach back into a request already built. Calling build() twice gives two separate instances with equal values.

For style, I follow the file. Fields carry no access modifier, the same as the outer class. The methods use four-space indentation and braces on the same line. Javadoc goes on builder() and the Builder class, written in the same plain explanatory tone as the existing comments. Each step method takes the same parameter type as the matching constructor parameter: String for the seven ids and texts, int for userType, Boolean for mobFlag. So nothing a caller passes today needs converting to pass it to the builder instead.

Two comments become incomplete rather than false, and I adjust both. The header says the single constructor takes all nine values in field order. It should now add that the builder offers the same result with each value named. The constructor's Javadoc explains the misorder hazard, and it should point to the builder as the way to avoid it. The line about swapping stateId and distId stays, because it is still true of the constructor.

Existing callers keep compiling and keep getting the same objects. The constructor signature is untouched. ForwardActivity and the two fragments can move to the builder later, one by one, when someone is in that code anyway. The Retrofit method signature does not change.

A test should pin a few things down. Setting all nine values through the builder in a shuffled order must yield getters equal to those from the positional constructor given the same values in field order. Gson's toJson of the two must be identical strings. A builder with nothing set must produce nulls for the eight boxed or String fields and 0 for userType. Its JSON must contain "userType":0 and no "mobFlag" key. Finally, distId("D7").stateId("S3") must give getStateId() equal to "S3" regardless of call order.

One more check is on the key names. The step methods are named after the Java fields, not the JSON keys. Here the two coincide for all nine fields, since every @SerializedName repeats its field name, so a reader matching builder calls against a captured request body sees the same words in both places.

@@ -1,7 +1,8 @@
 /*
  * Gson request body of nine values: stateId, empTypeOrDeptMst, empDeptId, userLoginId, callType,
  * userType, distId, cellPhone and mobFlag. The single constructor takes all nine in field order,
- * so each instance starts fully set, though any String or the Boolean may be null.
+ * so each instance starts fully set, though any String or the Boolean may be null. builder()
+ * gives the same instance with each value set by name, so values cannot trade places unnoticed.
  */
 package rank.matix.model.request;
 
@@ -47,7 +48,7 @@
     /**
      * Nine positional parameters, seven of them String, so the compiler cannot catch a misordered
      * call. For example, swapping stateId and distId compiles and sends each value under the
-     * other's key.
+     * other's key. Use builder() to name each value instead; it ends in this same constructor.
      */
     public GetAvailableUserListRequest(String stateId, String empTypeOrDeptMst, String empDeptId, String userLoginId, String callType, int userType, String distId, String cellPhone, Boolean mobFlag) {
         this.stateId = stateId;
@@ -61,6 +62,14 @@
         this.mobFlag = mobFlag;
     }
 
+    /**
+     * Returns a builder that sets each value by name, in any order, and then calls the constructor
+     * above in field order. The request it builds serialises exactly as a positional one does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -132,4 +141,74 @@
     public void setMobFlag(Boolean mobFlag) {
         this.mobFlag = mobFlag;
     }
+
+    /**
+     * Collects the nine values by name. Anything not set stays as a caller passes it today for a
+     * missing value: null for the Strings and mobFlag, 0 for userType. Being a static nested class,
+     * it adds nothing to the JSON of the request.
+     */
+    public static class Builder {
+
+        String stateId;
+        String empTypeOrDeptMst;
+        String empDeptId;
+        String userLoginId;
+        String callType;
+        int userType;
+        String distId;
+        String cellPhone;
+        Boolean mobFlag;
+
+        private Builder() {
+        }
+
+        public Builder stateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder empTypeOrDeptMst(String empTypeOrDeptMst) {
+            this.empTypeOrDeptMst = empTypeOrDeptMst;
+            return this;
+        }
+
+        public Builder empDeptId(String empDeptId) {
+            this.empDeptId = empDeptId;
+            return this;
+        }
+
+        public Builder userLoginId(String userLoginId) {
+            this.userLoginId = userLoginId;
+            return this;
+        }
+
+        public Builder callType(String callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder distId(String distId) {
+            this.distId = distId;
+            return this;
+        }
+
+        public Builder cellPhone(String cellPhone) {
+            this.cellPhone = cellPhone;
+            return this;
+        }
+
+        public Builder mobFlag(Boolean mobFlag) {
+            this.mobFlag = mobFlag;
+            return this;
+        }
+
+        public GetAvailableUserListRequest build() {
+            return new GetAvailableUserListRequest(stateId, empTypeOrDeptMst, empDeptId, userLoginId, callType, userType, distId, cellPhone, mobFlag);
+        }
+    }
 }
